A Bluetooth state change can reach the wrong callback. If initialize replaces the callback on one thread while the state receiver is already handling a broadcast on the main thread, the new callback is told about a change that was meant for the previous one. After initialize(null), that thread may even still see the old callback. A change should go only to the callback whose registration received it, and should be dropped, without the info log line, once another callback or null has taken its place. Calling initialize again with the same callback must not lose a change being handled.

The receiver that initialize creates is an anonymous BroadcastReceiver, and it does not remember which callback it was created for. When onReceive has computed oldState and newState and found them different, it logs and then reads the callback property of the enclosing BluetoothStackAdapterImpl. Whatever that property holds at that instant gets the call. The receiver and the callback belong together when initialize sets them up, but nothing keeps them together afterwards.

This matters because initialize and onReceive can run on different threads. The receiver is registered without a Handler, so Android delivers the broadcast on the main thread, while initialize runs on whatever thread its caller uses. Unregistering a receiver keeps later broadcasts away from it, but it cannot stop an onReceive that has already begun. In addition, callback is a plain property that onReceive reads without synchronization, so the main thread has no guarantee of seeing the latest assignment, including the assignment of null.

Take callback A registered, and a broadcast with EXTRA_PREVIOUS_STATE equal to STATE_TURNING_ON and EXTRA_STATE equal to STATE_ON. toState gives DISABLED and ENABLED, so the change is worth reporting. If another thread calls initialize(B) just before the callback is read, the present lines can call B with DISABLED and ENABLED, although the broadcast arrived through A's registration. If each receiver holds its own callback, the same sequence compares A with the current B, finds them different and returns. B hears nothing about a change that predates its registration.

I want to give the receiver its callback at construction and compare it with the current one just before reporting. Capturing the callback alone would already protect B, but A would then still be called after it had been replaced or cleared. The comparison closes that side too, provided the read is up to date, so callback becomes volatile. A named inner class, StateReceiver, carries the captured callback more clearly than a growing anonymous object, and it leaves initialize with only the swap to do.

The obvious alternative is to take exclusiveLock inside onReceive. I reject it because that lock is shared with the rest of the Bluetooth work, so the main thread could wait behind an operation of unknown length. Calling the callback with the lock held would also invite deadlocks. Both MobileCoreControllerImpl and SdkApiImpl pass their own lock object into the constructor, so this class does not control how long the lock is held. A volatile read costs almost nothing and never blocks.

The comparison has to be between callbacks, not between receivers. Suppose A is registered and initialize(A) runs again during an onReceive. The old receiver is no longer the current one, but A is still the callback that should hear about the change, and the new receiver was probably registered too late to get that broadcast. Checking receiver identity would silently lose the change, whereas comparing A with A still delivers DISABLED and ENABLED, as the present lines do.

A small window remains: callback can be replaced between the comparison and the call. In that case A gets one last change that really was its own, and B still never gets it. Closing the window completely would need the lock I have just ruled out, so I accept it. One visible difference is that a dropped change no longer writes the info line, which seems right because nothing is reported. The state folding is untouched: STATE_OFF to STATE_TURNING_ON still reads as DISABLED to DISABLED and stays silent.

A test should keep a reference to the receiver passed to registerReceiver for A, call initialize(B), and then invoke onReceive on the kept receiver with the STATE_TURNING_ON to STATE_ON intent. Neither A nor B should be called. The same steps with initialize(null) should leave A uncalled, and with initialize(A) should call A exactly once. A plain registration followed by the same intent should still report DISABLED and ENABLED.

@@ -15,8 +15,9 @@
 
 /**
  * [BluetoothStackAdapter] over the Android Bluetooth adapter. While a callback is set, a receiver
- * of ACTION_STATE_CHANGED reports each change between enabled and disabled. exclusiveLock is the
- * lock the Bluetooth work of MobileCore shares.
+ * of ACTION_STATE_CHANGED reports each change between enabled and disabled, and only to the
+ * callback it was registered for. exclusiveLock is the lock the Bluetooth work of MobileCore
+ * shares.
  */
 class BluetoothStackAdapterImpl(
     private val logService: LogService,
@@ -24,6 +25,11 @@
     internal val exclusiveLock: Any
 ) : com.galvemex.mobileapps.deviceabstractionhardware.BluetoothStackAdapter(), BluetoothStackAdapter {
 
+    /**
+     * The callback of the latest initialize. Written under exclusiveLock; volatile because
+     * onReceive reads it on the main thread without taking that lock.
+     */
+    @Volatile
     private var callback: BluetoothAdapterCallback? = null
     private var receiver: BroadcastReceiver? = null
 
@@ -45,20 +51,7 @@
             receiver = null
             this.callback = callback
             if (callback == null) return
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // A missing extra defaults to STATE_OFF, which reads as DISABLED.
-                    val oldState = toState(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF))
-                    val newState = toState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-                    // toState folds the transition states into DISABLED, so OFF -> TURNING_ON
-                    // reads DISABLED -> DISABLED and is not reported, while TURNING_ON -> ON is
-                    // reported as DISABLED -> ENABLED.
-                    if (oldState != newState) {
-                        logService.info(TAG, "Bluetooth adapter $oldState -> $newState")
-                        this@BluetoothStackAdapterImpl.callback?.onBluetoothAdapterStateChanged(oldState, newState)
-                    }
-                }
-            }
+            receiver = StateReceiver(callback)
             context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         }
     }
@@ -69,6 +62,29 @@
     private fun toState(state: Int) =
         if (state == BluetoothAdapter.STATE_ON) BluetoothAdapterState.ENABLED else BluetoothAdapterState.DISABLED
 
+    /**
+     * Reports to registeredCallback only, and only while that is still the current callback.
+     */
+    private inner class StateReceiver(
+        private val registeredCallback: BluetoothAdapterCallback
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A missing extra defaults to STATE_OFF, which reads as DISABLED.
+            val oldState = toState(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF))
+            val newState = toState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+            // toState folds the transition states into DISABLED, so OFF -> TURNING_ON reads
+            // DISABLED -> DISABLED and is not reported, while TURNING_ON -> ON is reported as
+            // DISABLED -> ENABLED.
+            if (oldState == newState) return
+            // Unregistering does not stop an onReceive that has already begun. Callbacks are
+            // compared, not receivers, so initialize with the same callback loses no change.
+            if (callback !== registeredCallback) return
+            logService.info(TAG, "Bluetooth adapter $oldState -> $newState")
+            registeredCallback.onBluetoothAdapterStateChanged(oldState, newState)
+        }
+    }
+
     companion object {
         private const val TAG = "BluetoothStackAdapter"
     }
